The tests for the watch's screen of shopping lists leave several of the behaviours their header promises unchecked. The empty view is checked only when the phone has no lists at all. Nothing checks that a phone holding only a category list still shows it, or that it comes back once the last shopping list is deleted. No check sends a changed version of a list that is already shown. No tap is checked after sorting has moved rows. Ambient colours are checked on one count-less row only. These gaps should be covered so regressions in the screen are caught.

The test class drives the lists screen through Watch and a PairedPhone. Its header claims five things: rows show each list's name with its active-item count, the empty view replaces the list when there are none, lists, settings and deletions sent while the screen is open update it, a tap opens the list by id, and ambient mode switches the colours. Read against that header, each test checks a narrower case than it seems to, and a fairly ordinary mistake in ListsActivity would pass all of them.

Start with the empty view. theEmptyViewShowsWhenThePhoneHasNoLists starts the screen with nothing published, so the only thing it proves is the initial "no data at all" path. The helper publishThreeLists says in its own comment that the category list never becomes a row. So a phone holding only a category list has no shopping lists and should show the empty view. An activity that decides on emptiness from the raw count of lists rather than the count of rows would show an empty list view instead, and nothing here would notice. I want a separate test that publishes only the Aisles category list, starts the screen, and expects no_lists_view VISIBLE and list_view GONE, the same two assertions the existing empty test makes.

The live-update test has the mirror gap. It goes from empty to three lists and then deletes Hardware, but it never deletes the remaining ones. The switch from list back to empty view is a separate transition from the one at start-up. An adapter that only hides the empty view when data arrives and never shows it again would pass. So after the existing deletion of "h" I delete "g" and "b", idle, and check that no_lists_view is VISIBLE and list_view is GONE again.

The same test never sends a changed version of a list that is already on screen. Every putList so far either adds a new id or is followed by a delete. A screen that keys rows by id and ignores a second put for a known id would pass. I re-send Groceries with Milk now crossed off at 7, keeping Eggs crossed off at 5 and Tea active. That leaves one active item. At that point sort_empty_lists_last is true and Hardware is deleted. Under the present lines the last assertion is "Groceries 2, Bakery". With the new step the next assertion expects "Groceries 1, Bakery": Groceries still has an active item, so it stays ahead of Bakery, and its count drops from 2 to 1.

While in that test, I also turn sort_empty_lists_last back off. The settings check only ever switches it on. Switching it off should restore plain name order, giving "Bakery, Groceries 1". That checks the setting is read each time rather than latched once true. I put this before the final deletions so there are still two rows for the order to be visible.

Taps are the next gap. The first test taps Groceries while the rows are in name order and checks the extra is "g". If the click handler looked up the list by adapter position in some unsorted source collection rather than from the row's own list, a tap in name order could still land on the right list by luck. The sort_empty_lists_last step is a natural place to catch that, because it moves Bakery from first to last. Right after asserting "Groceries 2, Hardware 1, Bakery", I tap the Bakery row and expect the started intent's LIST_ID extra to be "b" and its component to be ListActivity. I use the same extra key string and getNextStartedActivity that the first test already uses. That keeps the check tied to what ListActivity reads.

The ambient test checks the label colour of Bakery only, and Bakery is the row with no count. A row with a count may well be laid out or bound differently, so I also check Groceries' label. I check it white in ambient and black after leaving ambient, using the same Watch.label and Watch.row calls already in the test.

More important, the ambient test only covers rows that exist at the moment dispatchAmbient(true) is called. A screen that recolours its current views on entering ambient but binds new rows with the interactive colours would show a black-on-black row for any list that arrives while the watch is ambient. So while ambient I publish a new list, Garden, with one active item, Seeds, and idle. I then assert rows as "Bakery, Garden 1, Groceries 2, Hardware 1". That assertion pins the new row's place. It also stands in for the bare Watch.rows call the test already uses to make the main looper run before a label colour is read. I then expect Garden's label to be white. After dispatchAmbient(false) the existing bare Watch.rows call already runs, and I check Garden's label is black along with Bakery and Groceries.

I considered folding the category-only case into the existing empty test by publishing the category list there. That would lose the plain "nothing at all" case, which is a different code path, so a separate test is better. I also considered asserting Garden's colour right after idle without the rows assertion. The existing comment makes clear a rows call is needed for the looper, so I use an assertion that does that job and checks something at the same time.

Some edge cases need care. Garden sorts between Bakery and Groceries by name, which the expected string reflects. Ambient mode does not change ordering, since sort_empty_lists_last is never set in that test. In the live test the final deletes leave the category list in place, because publishThreeLists published it there. So "empty" there means no shopping lists with the category list still present, while the new standalone test covers category-only at start. No existing assertion is loosened. "Groceries 2, Bakery" stays as it is, before Groceries is re-sent.

The header comment has to stay true. It now says the empty view shows when there are no shopping lists, both at start and after the last one is deleted. It says changes to lists are covered, and that ambient colours apply to every row, including rows that arrive while ambient. No imports are needed: Intent, View, Color, shadowOf and json are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Drives the watch's screen of shopping lists through Watch and a PairedPhone. It checks that rows
  * show each list's name with its active-item count and that a tap opens the list by id. It also
- * checks that the empty view replaces the list when there are none, that lists, settings and
- * deletions sent while the screen is open update it, and that ambient mode switches the colours.
+ * checks that the empty view replaces the list when there are no shopping lists, both at start
+ * and after the last one is deleted, that lists, changes to them, settings and deletions sent
+ * while the screen is open update it, and that ambient mode switches the colours of every row,
+ * including rows that arrive while the watch is ambient.
  */
 package com.fenrerio.milaza.wear;
 
@@ -69,6 +71,16 @@
     }
 
     @Test
+    public void theEmptyViewShowsWhenThePhoneHasOnlyACategoryList() throws Exception {
+        // A category list never becomes a row, so on its own it leaves the screen empty.
+        phone.putList(json("{id:'c', type:'CATEGORY', name:'Aisles', items:[{id:'a1', title:'Fruit'}]}"));
+        final ListsActivity activity = Watch.startLists();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_lists_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.list_view).getVisibility());
+    }
+
+    @Test
     public void thePhonesListsSettingsAndDeletionsArriveWhileTheScreenIsOpen() throws Exception {
         final ListsActivity activity = Watch.startLists();
 
@@ -86,9 +98,34 @@
         // others keep their name order.
         assertEquals("Groceries 2, Hardware 1, Bakery", rows(activity));
 
+        // Bakery has moved from first to last, and a tap on it still opens Bakery's own list.
+        Watch.row(activity, "Bakery").performClick();
+        final Intent bakery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListActivity.class.getName(), bakery.getComponent().getClassName());
+        assertEquals("b", bakery.getStringExtra("com.fenrerio.milaza.wear.ListActivity.LIST_ID"));
+
         phone.deleteList("h");
         Watch.idle();
         assertEquals("Groceries 2, Bakery", rows(activity));
+
+        // Sending a list again with the same id replaces it. With Milk crossed off too, Groceries
+        // has one active item left, so it stays ahead of Bakery.
+        phone.putList(json("{id:'g', type:'SHOPPING', name:'Groceries', items:[{id:'1', title:'Milk', crossedOffAt:7},"
+                + "{id:'2', title:'Eggs', crossedOffAt:5}, {id:'3', title:'Tea'}]}"));
+        Watch.idle();
+        assertEquals("Groceries 1, Bakery", rows(activity));
+
+        // Turning sort_empty_lists_last off again brings back plain name order.
+        phone.putSettings(json("{sort_empty_lists_last:false}"));
+        Watch.idle();
+        assertEquals("Bakery, Groceries 1", rows(activity));
+
+        // Once the last shopping list is deleted, the empty view replaces the list again.
+        phone.deleteList("g");
+        phone.deleteList("b");
+        Watch.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_lists_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.list_view).getVisibility());
     }
 
     @Test
@@ -103,10 +140,21 @@
         // colour is read.
         Watch.rows(activity);
         assertEquals(Color.WHITE, Watch.label(Watch.row(activity, "Bakery")).getCurrentTextColor());
+        // A row with a count is recoloured too, not only one without.
+        assertEquals(Color.WHITE, Watch.label(Watch.row(activity, "Groceries")).getCurrentTextColor());
+
+        // A list that arrives while the watch is ambient gets a row in the ambient colours. The
+        // rows check also runs the main looper before the label colour is read.
+        phone.putList(json("{id:'n', type:'SHOPPING', name:'Garden', items:[{id:'6', title:'Seeds'}]}"));
+        Watch.idle();
+        assertEquals("Bakery, Garden 1, Groceries 2, Hardware 1", rows(activity));
+        assertEquals(Color.WHITE, Watch.label(Watch.row(activity, "Garden")).getCurrentTextColor());
 
         activity.dispatchAmbient(false);
         assertEquals(Color.WHITE, ((ColorDrawable) container.getBackground()).getColor());
         Watch.rows(activity);
         assertEquals(Color.BLACK, Watch.label(Watch.row(activity, "Bakery")).getCurrentTextColor());
+        assertEquals(Color.BLACK, Watch.label(Watch.row(activity, "Groceries")).getCurrentTextColor());
+        assertEquals(Color.BLACK, Watch.label(Watch.row(activity, "Garden")).getCurrentTextColor());
     }
 }
